The media data-source helpers only work with an AssetFileDescriptor that reports a definite length. A descriptor whose data runs to the end of its file, such as one a content resolver returns for a plain file, reports an unknown length. That value is passed straight to MediaExtractor or MediaMetadataRetriever, so setup fails. Plain file paths, FileDescriptors and ParcelFileDescriptors are rejected with a ClassCastException, although both media classes can read them.

Both helpers should accept all of these sources and read from the end of the file when the length is open. An unsupported source type should fail with a message that names the type.

Today setExtractorDataSource and setRetrieverDataSource take an Object, cast it to AssetFileDescriptor, and pass getFileDescriptor(), getStartOffset() and getLength() to the media framework. That is correct for an asset packed inside a larger file, where the descriptor knows its exact range. The AssetFileDescriptor contract also allows getLength() to return UNKNOWN_LENGTH, which is -1, meaning "the asset extends to the end of the file". The current lines forward that -1 as the length. Neither MediaExtractor nor MediaMetadataRetriever can do anything sensible with a negative length, so setup fails on a source that is perfectly readable.

The second gap is the cast itself. Both media classes can open a path string, and both can read a bare FileDescriptor, which is what a ParcelFileDescriptor wraps. Callers holding one of those have to wrap it in an AssetFileDescriptor themselves or get a ClassCastException. The parameter is already typed Object, so widening what it accepts breaks no existing call. Every AssetFileDescriptor that works today must produce the same three arguments as before.

I want one place that turns any descriptor-like source into a descriptor, an offset and a length, shared by both setters. I'll write a private static resolveRange that returns a small private DataRange holder. The two setters then differ only in which framework object they configure and in the extractor's IOException handling. The alternative is to repeat the instanceof chain in each setter. That invites the two setters drifting apart, and the unknown-length fix is exactly the kind of detail that would end up in one and not the other.

Strings are the exception. A path has no descriptor of its own, and both framework classes have a setDataSource(String) overload. So each setter checks for a String first and hands it over directly. In the extractor case that overload throws IOException, which the existing catch already rethrows through sneakyThrow, so error handling keeps its current shape. The retriever overload throws only unchecked exceptions, just like its descriptor overload, so that method needs no try block.

For an AssetFileDescriptor with a known length nothing changes: the offset and length go through untouched. For UNKNOWN_LENGTH I compute the bytes left in the file from getParcelFileDescriptor().getStatSize() minus the start offset. getStatSize() returns -1 when the descriptor is not a regular file, for example a pipe or socket. In that case there is no size to subtract from. I fall back to a constant that means "read to the end", 0x7ffffffffffffffL, which is probably the same value the framework's own whole-file descriptor overloads pass. A ParcelFileDescriptor goes down the same path with offset 0. A bare FileDescriptor carries no size information, so it always gets offset 0 and the to-end constant.

One edge case is a stat size at or below the offset. Subtracting would give a negative number, and passing that on is the very bug I'm fixing. I clamp the remainder to zero with Math.max. A zero-length source then fails inside the framework the way any empty source would. I prefer that to inventing data.

Anything else still has to fail. Today it fails with ClassCastException because of the cast. After the change the chain ends in an IllegalArgumentException whose message includes the class name of the offending object. That is more useful when someone passes, say, a Uri by mistake. It is a caller-visible change, so the task states it. A null source keeps failing with a NullPointerException, as it does now. Now it comes from getClass() on the null reference, where before it came from calling getFileDescriptor() on it. I am deliberately not adding a null check, since that is not what this work is about.

An example with an asset opened from the APK: a start offset of 4096 and a length of 200000. Today the extractor receives the descriptor, 4096 and 200000. After the change resolveRange takes the known-length branch and passes the same descriptor, 4096 and 200000, so resources stored inside a package behave exactly as before.

A second example is a descriptor for a whole 5000000-byte file with offset 0 and length -1. Today the framework is handed 0 and -1 and rejects it. After the change getStatSize() returns 5000000, the remainder is 5000000 - 0, and the framework receives 0 and 5000000. If the same descriptor wrapped a pipe, getStatSize() would return -1 and the length would become 0x7ffffffffffffffL.

Beyond the two setters and the new helpers, a few supporting pieces are needed. The imports gain java.io.FileDescriptor and android.os.ParcelFileDescriptor. The class needs the to-end constant. The header comment, which says the setters point the framework at an AssetFileDescriptor's byte range, has to describe the wider set of sources. The inline comments about ClassCastException and about passing "only the descriptor's start offset and length" become false and must be rewritten to match. I'll rename the parameter from adFd to source, since it no longer has to be an asset descriptor. Java callers cannot observe parameter names, so that is safe.

I considered resolving unknown lengths by calling the single-argument setDataSource(FileDescriptor) overloads instead of computing a length. Those overloads always start at offset 0. An AssetFileDescriptor with an unknown length can still have a non-zero start offset, and that would then be ignored. Computing the remainder keeps the offset honoured in every case.

A test should pin down several cases. A known-length AssetFileDescriptor must yield its own offset and length unchanged. An unknown-length one over a regular file must yield the stat size minus the offset. A non-regular descriptor must yield the to-end constant. A ParcelFileDescriptor and a FileDescriptor must both start at 0. A String must reach the path overload. An unsupported object must raise IllegalArgumentException with its class name in the message. resolveRange is private and static and takes plain objects, so it can be exercised through the two public setters with mocked framework objects.

@@ -1,7 +1,9 @@
 /*
  * Gathers small platform adapters in one class that implements several single-purpose interfaces.
  * They read package signatures, build a color value, and point a MediaExtractor or
- * MediaMetadataRetriever at an AssetFileDescriptor's byte range. They also create a SHA-256 digest
+ * MediaMetadataRetriever at a media source: a path, a FileDescriptor, a ParcelFileDescriptor or an
+ * AssetFileDescriptor's byte range, reading to the end of the file when the length is not known.
+ * They also create a SHA-256 digest
  * wrapper, collect LibraryEntry items from a container, cast to byte[] and supply a scheduler
  * holder. Checked exceptions are either rethrown unchecked through sneakyThrow or wrapped in
  * RuntimeException. The class has no instance fields, so primary, secondary and the lazily created
@@ -14,7 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,10 @@
    public static final AndroidCompat primary;
    public static final AndroidCompat secondary;
    public static AndroidCompat instance;
+
+   // Length handed to the media framework when a source runs to the end of its file and no size
+   // can be determined.
+   private static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
 
    static {
       primary = new AndroidCompat();
@@ -57,21 +65,28 @@
       return new ColorValue(255, value, true);
    }
 
-   public void setExtractorDataSource(MediaExtractor extractor, Object adFd) {
+   public void setExtractorDataSource(MediaExtractor extractor, Object source) {
       try {
-         // Throws ClassCastException if adFd is not an AssetFileDescriptor.
-         AssetFileDescriptor descriptor = (AssetFileDescriptor)adFd;
-         // Passes only the descriptor's start offset and length, so a resource stored inside a
-         // larger file is read from its own range.
-         extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+         if (source instanceof String) {
+            extractor.setDataSource((String)source);
+            return;
+         }
+         // Throws IllegalArgumentException if source is not a supported descriptor type. A
+         // resource stored inside a larger file is still read from its own range.
+         DataRange range = resolveRange(source);
+         extractor.setDataSource(range.descriptor, range.offset, range.length);
       } catch (IOException e) {
          throw sneakyThrow(e);
       }
    }
 
-   public void setRetrieverDataSource(MediaMetadataRetriever retriever, Object adFd) {
-      AssetFileDescriptor descriptor = (AssetFileDescriptor)adFd;
-      retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+   public void setRetrieverDataSource(MediaMetadataRetriever retriever, Object source) {
+      if (source instanceof String) {
+         retriever.setDataSource((String)source);
+         return;
+      }
+      DataRange range = resolveRange(source);
+      retriever.setDataSource(range.descriptor, range.offset, range.length);
    }
 
    public Object newSha256Digest() {
@@ -110,4 +125,52 @@
       // RuntimeException return type lets callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   /**
+    * Turns an AssetFileDescriptor, ParcelFileDescriptor or FileDescriptor into the descriptor,
+    * start offset and length the media framework expects. A length the source cannot report is
+    * replaced by the bytes that remain in the file, or by TO_END_OF_FILE when the descriptor is
+    * not a regular file.
+    */
+   private static DataRange resolveRange(Object source) {
+      if (source instanceof AssetFileDescriptor) {
+         AssetFileDescriptor descriptor = (AssetFileDescriptor)source;
+         long offset = descriptor.getStartOffset();
+         long length = descriptor.getLength();
+         if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = remainingLength(descriptor.getParcelFileDescriptor(), offset);
+         }
+         return new DataRange(descriptor.getFileDescriptor(), offset, length);
+      }
+      if (source instanceof ParcelFileDescriptor) {
+         ParcelFileDescriptor descriptor = (ParcelFileDescriptor)source;
+         return new DataRange(descriptor.getFileDescriptor(), 0, remainingLength(descriptor, 0));
+      }
+      if (source instanceof FileDescriptor) {
+         return new DataRange((FileDescriptor)source, 0, TO_END_OF_FILE);
+      }
+      throw new IllegalArgumentException("Unsupported media data source: " + source.getClass().getName());
+   }
+
+   private static long remainingLength(ParcelFileDescriptor descriptor, long offset) {
+      long size = descriptor.getStatSize();
+      if (size < 0) {
+         // Not a regular file, so there is no size to measure against.
+         return TO_END_OF_FILE;
+      }
+      return Math.max(0L, size - offset);
+   }
+
+   // Descriptor plus the byte range within it that holds the media data.
+   private static final class DataRange {
+      final FileDescriptor descriptor;
+      final long offset;
+      final long length;
+
+      DataRange(FileDescriptor descriptor, long offset, long length) {
+         this.descriptor = descriptor;
+         this.offset = offset;
+         this.length = length;
+      }
+   }
 }
